In edit mode the event list can be selected for deletion row by row or all at once, but there is no way to pick just the events that are over. Clearing out old events, probably the most common reason to delete here, means hunting for every row with the finished image. The list should offer a selection of exactly the ended events, replacing whatever was selected before. It should report the new count to the listener as other selection changes do, and tell the caller how many were picked. Status images must stay as they are. Wiring up a button is separate work.

The adapter already knows which events are over. While binding a row it compares currentTimeInMillis with endtime and sets bg_finish when the clock has passed it. That knowledge goes into an image and nowhere else. On the selection side, the class comment lists taps, selectAll and deselectAll as the things that change the selection, and none of them looks at time. MineEventFragment calls selectAll, deselectAll and deleteSelected, so a screen that wants to remove only old events has to leave the picking to the user's finger.

I could let the fragment do the work, since it holds eventList and could compare end times itself. But it would then need its own copy of the rule for what counts as finished, and it would have to push ids into a selection that the adapter manages. The two rules could drift apart, and a row might be selected for clean-up while showing a different image. The adapter has the events, the selection and the rule together, so a public selectFinished beside deselectAll is the natural home.

To keep image and selection in agreement I want one definition of finished. A small private isFinished takes an event and a time and answers whether the time is strictly greater than the end time. The branch in onBindViewHolder that sets bg_finish asks it instead of comparing inline. The comparison is the same one, so every row keeps its present image. I leave the first branch, the one for running events, alone: only the finished rule is needed twice, and a full set of status values would be more machinery than this calls for.

Take a clock at 2500 and three events: one from 1000 to 2000, one from 1000 to 3000 and one from 4000 to 5000. Today the first row gets bg_finish and the second bg_jinxing, yet the only bulk choice is everything, a count of three. With selectFinished the selection holds just the first event's id, the listener hears a count of one and the method returns one. The images come out as before.

The boundary deserves care. With an event ending at 2000 and a clock at exactly 2000, neither the running check nor the finished check holds, so the row falls to the last branch today. That is arguably odd, but changing it would alter what users see, which nobody asks for here. Because the rule is shared, such an event is also not selected, and one millisecond later it is both marked finished and selectable.

The method replaces the selection rather than adding to it. If a user has tapped a running event and then asks for the ended ones, keeping that tap would let a running event slip into the deletion. There is a second reason: setList does not clear the selection, so ids from an earlier list can still be there, and starting from clearSelected keeps them out of the count. When nothing has ended, the result is an empty selection, a reported count of zero and a return value of zero, which lets a caller say there is nothing to clean up.

I read the clock once before the loop, so all events are judged against the same moment. Looping up to getItemCount means a missing list probably just yields zero, as long as that method treats it as empty. The closing notifyDataSetChanged redraws the edit icons, and it also refreshes status images that went stale while the screen was open, so a freshly selected row does not keep showing a running image. Like the other bulk calls, it makes sense in edit mode; the method does not enforce that itself, and I say so in its comment.

A test should pin down the mixed list above, a list with nothing ended, an earlier selection of a running event being dropped, and the exact end-time boundary through isFinished's effect. It should also check that the listener receives the returned count and that a null eventListener is tolerated. One thing still has to be checked in EditableAdapter: whether clearSelected or addSelected sends notifications of its own, in which case the listener may hear intermediate states before the final count.

@@ -1,8 +1,9 @@
 /*
  * Lists events with a cover image, title, creation date, address and a status image chosen from
  * the current time, and lets rows be selected for deletion in edit mode. Selection lives in the
- * base EditableAdapter as event ids in string form. Taps, selectAll and deselectAll change it and
- * report getSelectedCount to eventListener. deleteSelected removes the matching events from the
+ * base EditableAdapter as event ids in string form. Taps, selectAll, selectFinished and deselectAll
+ * change it and report getSelectedCount to eventListener; selectFinished picks only the events
+ * whose end time has passed. deleteSelected removes the matching events from the
  * shared list locally, without any request, then clears the selection and signals onDeleteAll when
  * nothing is left.
  */
@@ -117,7 +118,7 @@
         if (currentTimeInMillis > starttime && currentTimeInMillis < endtime) {
             // 当前时间在开始时间和结束时间之间，进行活动
             ((EventViewHolder) holder).rightArrow.setImageResource(R.mipmap.bg_jinxing);
-        } else if (currentTimeInMillis > endtime) {
+        } else if (isFinished(events.get(position), currentTimeInMillis)) {
             // 当前时间已经超过了结束时间，活动结束
             ((EventViewHolder) holder).rightArrow.setImageResource(R.mipmap.bg_finish);
         } else {
@@ -169,6 +170,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with exactly the events that are over, the ones whose rows carry the
+     * finished image. Meant for edit mode, where the selection is visible; the mode is not checked
+     * here. Returns how many events are selected, 0 when none has ended.
+     */
+    public int selectFinished() {
+        // One reading of the clock, so every event is judged at the same moment.
+        long currentTimeInMillis = System.currentTimeMillis();
+        // Earlier choices are dropped first, so a running event tapped before is not deleted along.
+        clearSelected();
+        for (int i = 0; i < getItemCount(); i++) {
+            EventBean event = events.get(i);
+            if (isFinished(event, currentTimeInMillis)) {
+                addSelected(String.valueOf(event.getId()));
+            }
+        }
+        int count = getSelectedCount();
+        if (eventListener != null) {
+            eventListener.onSelectionCountChanged(count);
+        }
+        // Redraws the edit icons and any status image that went stale in the meantime.
+        notifyDataSetChanged();
+        return count;
+    }
+
     @Override
     public void deselectAll() {
         // Empties the base selection, then reports the new count of zero.
@@ -189,6 +215,14 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only reused for the same position.
         return position;
+    }
+
+    /**
+     * The one rule for an ended event, shared by the status image and selectFinished. An event
+     * whose end time equals the given time does not count as finished yet.
+     */
+    private static boolean isFinished(EventBean event, long timeInMillis) {
+        return timeInMillis > event.getEndtime();
     }
 
     public void setList(List<EventBean> events) {
